The commodity master bean always answers true when the container asks whether it has been modified. So every transaction that merely reads a commodity probably also writes all of its fields back to the database, even when nothing changed.

The bean should report a change only when one is really pending. That means after it has just been created, or after a setter has given a field a value different from the one it held. Once the container loads or stores the record, the answer should go back to false. Setting a field to the value it already has should not count as a change.

Today isModified returns true unconditionally. Its own comment says so: it is true in every state, even straight after a load with no setter called. The bean is container-managed, and the container fills the public fields directly. On load the generated subclass assigns them from the result set, for example cmtstatus from column 4 and centdon from column 10. Because the bean never says "nothing changed", any read-only use of a commodity, such as listing its name and price, probably ends with a full update of the row. The method exists precisely so the bean can tell the container when that write is unnecessary. At present it gives the container no information at all.

What is missing is a record of whether the in-memory fields have drifted from the database. I want a single boolean that the bean owns. It must not be public, because the public fields are the persistent ones and a new public field could be mistaken for a column. A private boolean keeps it out of that set. I start it at true so that a freshly constructed instance, whose state is unknown, is never skipped by accident.

The flag has to be set in three kinds of place. First, ejbCreate sets it to true, because a newly created bean has state the container must treat as pending. Second, the setters set it when the incoming value differs from the current one. Third, ejbLoad and ejbStore clear it. After a load the fields equal the row, and after a store the row equals the fields. The container does the actual moving of data and these callbacks stay free of database work. They only reset the flag. isModified then simply returns the flag, and its comment changes to say when it is true and when it is false.

I considered marking the bean dirty on every setter call regardless of value, which is the smallest change. But callers that copy a whole form back into the bean would then always trigger a store, and the improvement would mostly vanish. So each setter compares the old and new values first. For the String and java.sql.Date fields I add a small private static helper, differs, that treats two nulls as equal and otherwise uses equals on the current value. java.sql.Date compares its millisecond value, so re-setting the same date does not count. For cmtprice, a float, a plain != comparison is enough. A NaN compares unequal to itself and would mark the bean modified, which errs on the safe side.

setCmtID needs no change. It already throws IllegalStateException unless the new id equals the current one, or NullPointerException when the current id is null. When it does pass, the value is identical, so there is nothing to mark. Leaving it untouched also keeps its exceptions exactly as they are.

Two examples make the difference concrete. Say a commodity is loaded with cmtname "Printer" and cmtprice 10.0f, and the caller calls setCmtName("Printer"). Under the current lines isModified answers true and the row is rewritten. Under the new lines the name does not differ, the flag stays false from ejbLoad, and isModified answers false. Say the caller instead calls setCmtPrice(12.5f). Both versions answer true. Under the new lines the answer becomes false again once ejbStore has run.

There is one dependency I have to check. The generated subclass overrides ejbLoad and ejbStore. It calls super.ejbStore(), and it probably calls super.ejbLoad() as well, but that still has to be checked. If the load override does not reach the base method, the flag is simply not cleared on load. It would still be cleared by the previous store, or remain true after create. The worst outcome is then one extra store, which is today's behaviour, never a lost update. Since the flag only errs towards true, I am comfortable with that.

Pooled instances deserve a thought. An instance that is reused after passivation or removal carries whatever its flag last was. Before a new identity is used, the container loads it, and the reset in ejbLoad applies. If that reset were somehow skipped, the flag would at worst be true. ejbActivate and ejbPassivate stay empty, because activation is followed by a load anyway.

The class header comment currently says isModified reports a change on every call, and that becomes false. I rewrite that sentence to describe the new rule. I also adjust the wording about the lifecycle callbacks doing nothing, since two of them now reset the flag, though they still do no database work. The getters, ejbCreate's arguments and return value, and the generated subclass's use of the public fields all stay as they are.

A test should pin down several things with a bean driven by hand. After ejbCreate, isModified is true. After ejbLoad it is false. Setting a field to its current value, including null to null and an equal java.sql.Date, leaves it false. Setting a different name, a different price or a date where there was null makes it true. ejbStore turns it back to false. setCmtID with the same id does not change the flag, and with a different id it still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity master record in public fields that the container persists, keyed by cmtid.
  * ejbCreate fills all eleven fields, and the getters and setters read and change them afterwards.
- * setCmtID rejects any change of the key. The lifecycle callbacks do nothing, since moving the
- * fields to and from the database is left to the container, and isModified reports a change on
- * every call.
+ * setCmtID rejects any change of the key. The lifecycle callbacks do no database work, since
+ * moving the fields to and from the database is left to the container. isModified reports a
+ * change after ejbCreate and after any setter that gave a field a different value, until the
+ * next ejbLoad or ejbStore clears it.
  */
 package peltarix;
 
@@ -38,6 +39,13 @@
    * Set by setEntityContext and cleared by unsetEntityContext; no method here reads it.
    */
   public EntityContext context;
+
+  /**
+   * Whether a field may differ from what was last loaded or stored. It is private so the
+   * container does not take it for a persistent field, and it starts true so that an instance
+   * in an unknown state is never skipped.
+   */
+  private boolean modified=true;
 
   /**
    * A public no-argument constructor lets the container make instances before create or load.
@@ -63,6 +71,7 @@
 	this.cmtpuron=cmtpuron;
 	this.centdon=centdon;
 	this.centdby=centdby;
+	modified=true;
     return null;
   }
 
@@ -76,8 +85,9 @@
 
   public boolean isModified()
   {
-    // True in every state, even straight after a load with no setter called.
-    return true;
+    // True after ejbCreate and after a setter changed a value; false straight after a load or a
+    // store with no such setter called since.
+    return modified;
   }
 
   /**
@@ -149,54 +159,73 @@
 
   public void setCmtName(String cmtname)
   {
+    if (differs(this.cmtname,cmtname)) modified=true;
     this.cmtname=cmtname;
   }
 
   public void setCmtType(String cmtype)
   {
+    if (differs(this.cmtype,cmtype)) modified=true;
     this.cmtype=cmtype;
   }
 
   public void setCmtStatus(String cmtstatus)
   {
+    if (differs(this.cmtstatus,cmtstatus)) modified=true;
     this.cmtstatus=cmtstatus;
   }
 
   public void setLocID(String locid)
   {
+    if (differs(this.locid,locid)) modified=true;
     this.locid=locid;
   }
 
   public void setCmtManuf(String cmtmanuf)
   {
+    if (differs(this.cmtmanuf,cmtmanuf)) modified=true;
     this.cmtmanuf=cmtmanuf;
   }
 
   public void setCmtPrice(float cmtprice)
   {
+    if (this.cmtprice!=cmtprice) modified=true;
     this.cmtprice=cmtprice;
   }
 
   public void setCmtPurFrom(String cmtpurfrom)
   {
+    if (differs(this.cmtpurfrom,cmtpurfrom)) modified=true;
     this.cmtpurfrom=cmtpurfrom;
   }
 
   public void setCmtPurOn(java.sql.Date cmtpuron)
   {
+    if (differs(this.cmtpuron,cmtpuron)) modified=true;
     this.cmtpuron=cmtpuron;
   }
 
   public void setEntdOn(java.sql.Date centdon)
   {
+    if (differs(this.centdon,centdon)) modified=true;
     this.centdon=centdon;
   }
 
   public void setEntdBy(String centdby)
   {
+    if (differs(this.centdby,centdby)) modified=true;
     this.centdby=centdby;
   }
 
+  /**
+   * Two nulls count as equal; otherwise the current value's equals decides.
+   */
+  private static boolean differs(Object current,Object next)
+  {
+    if (current==null) return next!=null;
+    return !current.equals(next);
+  }
+
   public void setEntityContext(EntityContext context)
   {
     this.context=context;
@@ -219,12 +248,14 @@
 
   public void ejbLoad()
   {
-
+    // The fields now match the row the container has just read.
+    modified=false;
   }
 
   public void ejbStore()
   {
-
+    // The row now matches the fields the container has just written.
+    modified=false;
   }
 
   public void ejbRemove()
